The pending transfers screen trusts whatever it is given to list. A dated section with no operations in it still reaches the list, a missing list or missing entries are passed on as they are, and an empty message shown earlier stays up when transfers arrive. Please list only operations that exist, leave out dates with none, and note in the log when dates are left out. When nothing remains, the user should see the empty message, even if the screen is then told to hide it. List and message must never appear together once transfers are delivered.

The weak point is showTransactions. Today it makes historyRecyclerView visible and hands transactions to the adapter exactly as received. It never asks whether there is anything in the list, and it never touches emptyView. The comment there says the list is made visible even if an earlier empty state hid it, so the case of an empty state followed by data was considered, but only for one of the two views.

That leaves two distinct gaps. The first is content: the argument is a list of date and operation-list pairs, so it can be non-empty and still hold no transfer at all. The second is visibility: if setEmptyState(true) comes first and real sections follow, the list comes back while the message stays visible, and the user sees transfers next to a text saying there are none.

Take a concrete input: one pair for 3 March whose operation list is empty. Under the present lines the list is made visible and the adapter receives one section. What it draws is the adapter's business, but it is probably a date heading with no row beneath, or a blank area. Under the new lines keepFilledSections drops that pair, sections is empty, nothingToList becomes true, and the call to setEmptyState brings up emptyView.

A mixed input shows the other half. Suppose 3 March has two operations, 2 March has an empty list, and 1 March has one operation and one null entry. Today all three pairs go through untouched, null included. Afterwards the adapter gets two sections in the same order: 3 March with its two operations and 1 March with its single real one. The message is not requested, and one warning reports that one section was left out.

I considered simply checking transactions.isEmpty() before showing the list. That covers only the plainest case and misses the one that matters here, a list with sections but no operations. The question has to be asked at the level of operations, so the filtering walks into each pair. The inner step, keepPresentOperations, treats a null operation list like an empty one and skips null entries, because a row without an operation has nothing to display and nothing to open on a tap.

Another option is to do this in the adapter. However, the fragment is what owns the choice between list and message, and it would then have to ask the adapter how much survived. The adapter is also probably used by the general history screen, which I would have to check before changing what it accepts. Filtering in front of setSections keeps the decision and its consequence in one place and affects only pending transfers.

The subtle part is the order of the presenter's calls. It may well call showTransactions and then setEmptyState(false), because from its side the list is not empty. If showTransactions only switched the views once, that second call would undo it and we would be back at a blank screen. So the result of the filtering is remembered in nothingToList, and setEmptyState takes the message branch when show is true or when nothingToList is. An explicit setEmptyState(true) still gets the message, as it does now.

The opposite order works too. If setEmptyState(false) arrives before any transactions, nothingToList is still false and the request is followed as today. When the transactions arrive, showTransactions assigns the field before calling setEmptyState, so a good load after an empty one clears the earlier verdict and does not get stuck on the message. Assigning it after the call would break exactly that case.

The field outlives a single view, since a fragment instance can have its view created more than once, for instance when coming back from a child screen. onViewCreated builds a new TransactionHistoryAdapter each time, so I reset nothingToList right beside it. Otherwise an empty result from the previous view could override a request to hide the message before the new load has answered.

I still call adapter.setSections when nothing is left, with an empty list and not null. Skipping the call would leave rows of an earlier load in the adapter, hidden for now but wrong if the list is ever shown again. The adapter probably copes with an empty list, since nothing in the present method stops one from reaching it, but that is worth confirming. It also now receives a new list in place of the presenter's own; I expect nobody relies on the two being the same object.

A section with a null date but real operations is kept. Dropping it would hide a pending transfer from its owner, which is worse than an odd heading, and how a missing date is rendered stays the adapter's concern. Sections that are dropped are counted and logged once per load through Timber, which the class already uses, because silently discarding data would make a faulty source hard to spot. Null entries inside a section that survives are skipped without a log line, and a null transactions argument logs nothing either. The entry points stay as they are: the history and home screens create the fragment through newInstance, and no public signature changes.

A test should pin down the outcomes through the view methods. A null list, an empty list and a list with only empty sections should each show the message and hide the list, and should still do so after setEmptyState(false). The mixed input above should give two sections in order with three operations in total. Finally, setEmptyState(true) followed by real sections should leave only the list on screen, and an empty load followed by a filled one should do the same.

@@ -2,8 +2,9 @@
  * Lists the pending transfers grouped into dated sections and opens the detail screen for a chosen
  * one. The injected PendingTransfersPresenter is given to the base class and to a
  * TransactionHistoryAdapter, then asked to load once the list is set up. It calls back to fill the
- * sections, switch the empty state, open an operation's details or go back on retry. The title and
- * a tracking call depend on whether the SDK settings are enabled.
+ * sections, switch the empty state, open an operation's details or go back on retry. Sections
+ * without any operation are left out, and the empty message is shown when none remains. The title
+ * and a tracking call depend on whether the SDK settings are enabled.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.ui;
 
@@ -28,6 +29,7 @@
 import com.talnora.fpl.bnpp.paylib.presentation.history.presenter.PendingTransfersPresenter;
 import com.talnora.fpl.bnpp.paylib.presentation.history.presenter.PendingTransfersView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     public PendingTransfersPresenter presenter;
 
     public TransactionHistoryAdapter adapter;
+
+    /**
+     * Whether the last transactions received held no operation at all. While true, the empty
+     * message stays up even if the presenter asks to hide it.
+     */
+    private boolean nothingToList;
 
     /**
      * Listeners for SDK actions
@@ -110,6 +118,8 @@
         // The adapter gets the presenter, and the list is fully configured with the same SuperSLiM
         // layout and dividers as HistoryFragment before loading starts.
         adapter = new TransactionHistoryAdapter(presenter);
+        // The new adapter has received nothing yet, so the result of an earlier load is forgotten.
+        nothingToList = false;
         historyRecyclerView.setHasFixedSize(true);
         historyRecyclerView.setLayoutManager(new LayoutManager(getContext()));
         historyRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
@@ -148,18 +158,70 @@
 
     //endregion
 
+    //region Sections
+
+    /**
+     * Keeps the sections that have at least one operation to list, in the order received
+     *
+     * @param transactions dated sections from the presenter, may be null
+     * @return a new list, empty when there is nothing to list
+     */
+    private static List<Pair<Date, List<OperationModel>>> keepFilledSections(List<Pair<Date, List<OperationModel>>> transactions) {
+        List<Pair<Date, List<OperationModel>>> filled = new ArrayList<>();
+        if (transactions == null) {
+            return filled;
+        }
+        for (Pair<Date, List<OperationModel>> section : transactions) {
+            List<OperationModel> operations = keepPresentOperations(section == null ? null : section.second);
+            // A section without operations would only announce a date with no transfer under it.
+            if (!operations.isEmpty()) {
+                filled.add(new Pair<>(section.first, operations));
+            }
+        }
+        int leftOut = transactions.size() - filled.size();
+        if (leftOut > 0) {
+            Timber.tag(TAG).w("%d section(s) without operations left out", leftOut);
+        }
+        return filled;
+    }
+
+    /**
+     * Keeps the operations that are really there
+     *
+     * @param operations operations of one section, may be null or hold null entries
+     * @return a new list without null entries
+     */
+    private static List<OperationModel> keepPresentOperations(List<OperationModel> operations) {
+        List<OperationModel> present = new ArrayList<>();
+        if (operations != null) {
+            for (OperationModel operation : operations) {
+                if (operation != null) {
+                    present.add(operation);
+                }
+            }
+        }
+        return present;
+    }
+
+    //endregion
+
     //region PendingTransfersView
 
     @Override
     public void showTransactions(List<Pair<Date, List<OperationModel>>> transactions) {
-        // The list is made visible even if an earlier empty state hid it.
-        historyRecyclerView.setVisibility(View.VISIBLE);
-        adapter.setSections(transactions);
+        List<Pair<Date, List<OperationModel>>> sections = keepFilledSections(transactions);
+        nothingToList = sections.isEmpty();
+        // The adapter is filled even with no section left, so rows of an earlier load do not stay.
+        adapter.setSections(sections);
+        // Either the list or the empty message is on screen, whatever an earlier state left.
+        setEmptyState(nothingToList);
     }
 
     @Override
     public void setEmptyState(boolean show) {
-        if (show) {
+        // A request to hide the message is not followed while there is nothing to list, since the
+        // presenter may count sections that were left out here.
+        if (show || nothingToList) {
             emptyView.setVisibility(View.VISIBLE);
             // The empty text is set here on each call, since the layout is shared with
             // HistoryFragment.
